When the render process behind the works list page dies, WorksListWebView rebuilds its inner view and reloads the last address at once, every time. A page that crashes the renderer on load therefore reloads forever, and a list nobody is looking at is reloaded in the background.

Recovery should be measured. If the list is off screen, the reload should wait until it is visible again. If it is on screen, allow at most three automatic reloads within a minute, then show a message the user can tap to try again. Explicit loads by the host must still start immediately.

The crash handling sits in onRenderProcessGone. When the view that died is the current dWebView, the code saves its layout params, destroys it, creates a new DWebView, runs initWebView on it, adds it to the container and calls dWebView.loadUrl(lastUrl). It then returns true. Nothing in that sequence asks how often this has happened or whether anybody can see the list.

The first consequence is an endless loop. initWebView installs the same crash handler on the replacement, which is correct, but it also means that a page that reliably kills its renderer is loaded, dies, is rebuilt and is loaded again without any end. The user sees a flickering or blank area, and the device keeps paying for new views and page loads.

The second consequence concerns a list that is off screen. The system may reclaim a renderer to free memory while the app is in the background, and the present code answers by loading the whole page again immediately. That works against the reclaim and benefits nobody until the user returns. These two cases need different answers, so I want to treat them separately.

I keep the rebuild itself immediate in both cases and only make the load conditional. I considered leaving the container empty until the list becomes visible, but then dWebView would point to a destroyed instance in the meantime. The property is readable from outside, and updateWorkList is a call on the page, so a host could easily touch the dead view. A fresh, configured and still blank DWebView avoids that problem and costs little compared with loading the page.

The rebuild moves into its own function, because the decision after it has three outcomes and would be hard to read inside an anonymous WebViewClient. The order of the steps stays the same: layout params first, then destroyWebView, the new instance, initWebView and addView. The handler still returns true for the current view in every outcome, because a false result would let the platform end the app. The branch for any other view is not affected.

To decide whether the list is visible, I check isShown together with windowVisibility. isShown covers a hidden container or ancestor, and windowVisibility covers an activity that has gone to the background. The counterpart is onVisibilityAggregated, which the platform calls when the combined visibility changes. It exists from API 24, and onRenderProcessGone is only delivered from API 26, so every device that can set the waiting flag also gets the callback that clears it.

RenderProcessGoneDetail could tell a real crash from a system kill through didCrash, and I considered using it. It does not answer the question that matters here, though. A crash of a hidden page does not need an instant reload either, and a visible page that was killed does need one. Visibility gives the right answer in both cases, and it also lets me leave off-screen deaths out of the crash limit, since they cannot loop while the load is waiting.

For visible crashes I keep the times of the automatic reloads, measured with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. Entries that are 60,000 milliseconds old or older are dropped, and a new reload is allowed only while fewer than three remain. A plain counter would be shorter, but it would eventually block a page that crashes once a day in a long-lived screen, unless something else decided when to reset it.

Take a page that dies two seconds after each load while it is on screen, with deaths at about 2, 4, 6 and 8 seconds. Under the present lines each of the four deaths leads to loadUrl(lastUrl), and so does every later one. Under the new lines the deaths at 2, 4 and 6 seconds are each followed by a reload. At 8 seconds three entries are still younger than a minute, so no load happens and the retry message appears over the blank view.

Now take a single death while the activity is in the background. Today loadUrl(lastUrl) runs straight away. With the change, reloadPending becomes true and no load is issued. When the container becomes visible, onVisibilityAggregated receives true, clears the flag and loads lastUrl once. Later visibility changes find the flag false and do nothing.

When the limit is reached, the user needs a way forward, so the container shows a TextView that fills it and calls loadUrl when tapped. I prefer this to a new method on EventCallback, because a host that does not implement it would simply show a blank area. The text is in Chinese, like the other wording in this class, and I set both the text and the background colour so that a dark theme cannot make it unreadable. Going through loadUrl also means that the tap fetches the address again instead of reusing one that may be stale.

loadUrl becomes the point where recovery starts over. It clears the waiting flag, forgets the recorded reload times and removes the retry message before it loads. WorkListFragment calls loadUrl on this view, and that call must keep loading immediately even when the list is not visible yet, so I add no visibility check there. Clearing the flag also prevents a second load of the same page when the list appears after an explicit load.

destroy needs the same care. WorkListFragment calls it as well, and without a reset a waiting reload or a tap on the message could later reach a view that has been torn down. I therefore clear the flag and remove the message at the start of destroy. Recovery also goes through destroy by way of destroyWebView, which is why the flag is set only after the teardown. An old message is removed there too, so the new DWebView cannot end up covering it.

Tests should pin down the boundaries: three visible deaths within a minute each reload, the fourth shows the message, and a death after the oldest entry has reached 60 seconds reloads again. They should also check that a hidden death loads nothing until the view is visible and then loads exactly once, that loadUrl removes the message and restores all three attempts, and that destroy cancels a waiting reload. One thing still has to be checked by hand: an updateWorkList call that arrives while the replacement is blank is probably harmless, because the page most likely reads its list when it loads.

@@ -2,19 +2,25 @@
  * Hosts a bridged web view that shows the works list page and passes events raised by its
  * JavaScript to an optional callback and to a collection report. The constructor configures the
  * inner view and adds it to this container. loadUrl remembers the address it loads. If that view's
- * render process dies, the client builds a fresh inner view, configures it again and reloads the
- * same address. updateWorkList calls a handler on the page, and destroy tears the inner view down.
+ * render process dies, a fresh inner view is built and configured again. The same address is then
+ * reloaded at once if the list is on screen, or when it is next visible if it is not. When the page
+ * keeps crashing on screen, automatic reloads stop and a message offers a manual retry.
+ * updateWorkList calls a handler on the page, and destroy tears the inner view down.
  */
 package com.melberix.toolssdk.view
 
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.melberix.toolssdk.dsbridge.DWebView
 import com.melberix.toolssdk.jsapi.EventJsApi
 import com.melberix.toolssdk.manager.CMToolsManager
@@ -41,6 +47,21 @@
      * Holds the address last loaded by loadUrl, so it can be loaded again after a crash.
      */
     private var lastUrl = ""
+
+    /**
+     * True while a rebuilt inner view waits for this container to become visible before it loads.
+     */
+    private var reloadPending = false
+
+    /**
+     * Times of the recent automatic reloads, used to stop a page that crashes again and again.
+     */
+    private val autoReloadTimes = mutableListOf<Long>()
+
+    /**
+     * Covers the blank inner view once automatic reloads have stopped; null while not shown.
+     */
+    private var retryView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initWebView()
@@ -67,18 +88,8 @@
                 // Only a crash of the current inner view is handled here; any other view gets the
                 // default result.
                 return if (view === dWebView) {
-                    // The layout params are taken before destroy so the replacement gets the same
-                    // layout in this container.
-                    val layoutParams = dWebView.layoutParams
-                    destroyWebView()
-                    dWebView = DWebView(context)
-                    dWebView.layoutParams = layoutParams
-                    // Runs again on the new instance so it gets the same user agent, settings,
-                    // bridge object and this crash handler; returning true reports the crash as
-                    // handled.
-                    initWebView()
-                    addView(dWebView)
-                    dWebView.loadUrl(lastUrl)
+                    recoverWebView()
+                    // Reports the crash as handled, even when the reload is put off.
                     true
                 } else {
                     super.onRenderProcessGone(view, detail)
@@ -87,6 +98,65 @@
         }
     }
 
+    /**
+     * 渲染进程退出后重建 WebView
+     */
+    private fun recoverWebView() {
+        // The layout params are taken before destroy so the replacement gets the same layout in
+        // this container.
+        val webLayoutParams = dWebView.layoutParams
+        destroyWebView()
+        dWebView = DWebView(context)
+        dWebView.layoutParams = webLayoutParams
+        // Runs again on the new instance so it gets the same user agent, settings, bridge object
+        // and crash handler.
+        initWebView()
+        addView(dWebView)
+        when {
+            // Nobody sees the page now, so the reload waits for onVisibilityAggregated.
+            !isShown || windowVisibility != VISIBLE -> reloadPending = true
+            takeAutoReload() -> dWebView.loadUrl(lastUrl)
+            else -> showRetryView()
+        }
+    }
+
+    /**
+     * Records an automatic reload and returns true, or returns false if the limit is reached.
+     */
+    private fun takeAutoReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        autoReloadTimes.removeAll { now - it >= AUTO_RELOAD_WINDOW_MS }
+        if (autoReloadTimes.size >= MAX_AUTO_RELOADS) {
+            return false
+        }
+        autoReloadTimes.add(now)
+        return true
+    }
+
+    private fun showRetryView() {
+        val view = TextView(context)
+        view.text = "页面加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener { loadUrl() }
+        retryView = view
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { removeView(it) }
+        retryView = null
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible && reloadPending) {
+            reloadPending = false
+            dWebView.loadUrl(lastUrl)
+        }
+    }
+
     private fun toolSessionEvent(event: ToolsEvent) {
         eventCallback?.onEventCallBack(event)
         ReportManager.sendCollectionReport(
@@ -102,6 +172,9 @@
     }
 
     fun destroy() {
+        // Neither a waiting reload nor a tap on the message may reach the destroyed view.
+        reloadPending = false
+        hideRetryView()
         try {
             val parent = dWebView.parent
             if (parent != null && parent is ViewGroup) {
@@ -131,9 +204,21 @@
      * 加载 url
      */
     fun loadUrl() {
+        // An explicit load replaces any waiting reload and allows automatic reloads again.
+        reloadPending = false
+        autoReloadTimes.clear()
+        hideRetryView()
         // The address is fetched again on each call and stored for crash recovery.
         lastUrl = CMToolsManager.getWorkListUrl()
         dWebView.loadUrl(lastUrl)
+    }
+
+    private companion object {
+        /**
+         * Automatic reloads allowed within AUTO_RELOAD_WINDOW_MS while the list is on screen.
+         */
+        const val MAX_AUTO_RELOADS = 3
+        const val AUTO_RELOAD_WINDOW_MS = 60_000L
     }
 
     internal interface EventCallback {
